The submit callback of the online question screen is harder to follow than it needs to be. Success and failure are decided inside a nested anonymous callback that compares against a bare 200, the toast call is spelled out differently in each branch, and returning RESULT_OK with the launching intent is written out separately for submit and for back. The "cid" extra key is also a bare literal. I want one clearly named place for handling the answer and one definition of "report OK to the caller", with the screen behaving exactly as it does today.

Today onlineask reads the typed text and rejects empty input with a toast. Otherwise it calls JobMsgApi.onlineAsk with cid, the text and an anonymous GetResultCallBack. All the outcome logic sits inside that callback's getResult. If type equals 200 it toasts "提问成功!", calls setResult(RESULT_OK,intent) and finishes. Otherwise it toasts "提问失败!请重试". Separately, onBackPressed also calls setResult(RESULT_OK,intent) before delegating to super.

The awkwardness is structural rather than a bug. The meaning of 200 exists only in comments, such as the trailing one on the if line. The toast is written three ways: ContentUtil.makeToast(this, ...) in onlineask, and ContentUtil.makeToast(OnlineAskActivity.this, ...) in the callback, once split across two lines as "ContentUtil" followed by ".makeToast". The rule that this screen always hands its launching intent back with RESULT_OK is duplicated between the success branch and onBackPressed, so anyone changing what the caller gets back has to find both. The extra name "cid" is a literal that the launching side has to match by eye.

My plan has four parts. I name the success code as a private constant, ASK_SUCCESS, and the extra key as EXTRA_CID. I pull the callback body out into a private method, onAskResult(int type), so the anonymous class only forwards type. I add reportOk() for setResult(RESULT_OK,intent) and a small toast(String) wrapper around ContentUtil.makeToast(this, msg). Inside onAskResult the failure case returns early, so the success path reads straight down as toast, report, finish without an else nesting level. onBackPressed calls reportOk() in place of its own setResult line, and its existing comment about always reporting RESULT_OK stays accurate.

I considered turning the callback into a field of the activity instead of an inline anonymous class. It does not buy much: the callback still needs the activity, and a field created at construction sits awkwardly next to ButterKnife-injected views that only become valid after inject in onCreate. Keeping the anonymous class as a one-line forwarder keeps the call site recognisable. The logic itself then lives in a named method that a test or reader can reach directly.

I also thought about folding finish() into reportOk(). But onBackPressed relies on super.onBackPressed() to close the screen, and BaseActivity may well do more there. A helper that also finished would either finish twice on back or force onBackPressed to stop calling super. So reportOk only sets the result, and the success path calls finish() itself, as it does now.

Behaviour must not move. Take an answer with type 200. Before, the callback toasts "提问成功!", sets RESULT_OK with the launching intent and finishes. After, onAskResult sees type equal to ASK_SUCCESS, which is 200, and does the same three things in the same order. Take type 500. Before, only the retry toast "提问失败!请重试" appears and the screen stays with the text in etInfo. After, the early return shows that same toast and leaves everything else alone. The result string passed to getResult is ignored today and stays ignored. Empty input still gets "提问信息不能为空" and no request. The wrapper passes this, which is the same activity instance as OnlineAskActivity.this in the old callback.

On cid, EXTRA_CID holds exactly "cid". The launching activity, which builds its intent for this class, presumably puts the extra under that literal, so nothing changes for it. The onCreate comment about a missing extra leading to a null cid stays true, because getStringExtra still returns null in that case. I keep the constant private, so no other file gains a dependency it does not need. If the caller later wants to share the key, that is a separate decision.

Edge cases stay where they were. onAskResult can only run after the request returns, by which point onCreate has set intent. If the answer arrives after the user has already backed out, the old code would toast and call setResult and finish on a finishing activity, and the new code does exactly the same. I am not adding a guard for that, because it would change behaviour. The unused dialog field and the Dialog import stay untouched, since other code may rely on them.

For tests, the Robolectric setup that builds this activity from an intent is a good base. One case should pass a 200 into onAskResult, or drive the callback through a stubbed JobMsgApi. It should assert that the shadow activity is finishing, that the result code is RESULT_OK and that the result intent is the launching one. Another case should pass any non-200 code and assert that the activity is not finishing and that etInfo still holds its text. A third should press back and check for RESULT_OK, which pins down the shared reportOk path.

@@ -32,6 +32,11 @@
     @InjectView(R.id.et_info)
     EditText etInfo;
 
+    /** Result code that JobMsgApi.onlineAsk reports for an accepted question. */
+    private static final int ASK_SUCCESS = 200;
+    /** Intent extra holding the cid that is passed on to onlineAsk. */
+    private static final String EXTRA_CID = "cid";
+
     String cid;
     Intent intent;
     Dialog dialog;
@@ -41,7 +46,31 @@
         ButterKnife.inject(this);
         intent=getIntent();
         // If the launching intent lacks the extra, cid is null and is passed to onlineAsk as is.
-        cid = intent.getStringExtra("cid");
+        cid = intent.getStringExtra(EXTRA_CID);
+    }
+
+    /**
+     * Handles the answer of onlineAsk: ASK_SUCCESS reports RESULT_OK and finishes, any other
+     * code only asks the user to retry and keeps the typed text.
+     */
+    private void onAskResult(int type) {
+        if (type != ASK_SUCCESS) {
+            toast("提问失败!请重试");
+            return;
+        }
+        // 提问成功
+        toast("提问成功!");
+        reportOk();
+        finish();
+    }
+
+    /** Hands the launching intent back with RESULT_OK, as both submit and back do. */
+    private void reportOk() {
+        setResult(RESULT_OK,intent);
+    }
+
+    private void toast(String msg) {
+        ContentUtil.makeToast(this, msg);
     }
 
     @OnClick(R.id.back_btn)
@@ -55,23 +84,14 @@
         String ask_info = etInfo.getText().toString();
         // Empty text is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(ask_info))
-            ContentUtil.makeToast(this, "提问信息不能为空");
+            toast("提问信息不能为空");
         else {
             JobMsgApi.getInstance().onlineAsk(cid, ask_info,
                     new GetResultCallBack() {
 
                         @Override
                         public void getResult(String result, int type) {
-
-                            if (type == 200) {// 提问成功
-                                ContentUtil.makeToast(OnlineAskActivity.this,
-                                        "提问成功!");
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            } else {
-                                ContentUtil
-                                        .makeToast(OnlineAskActivity.this, "提问失败!请重试");
-                            }
+                            onAskResult(type);
                         }
                     });
         }
@@ -81,7 +101,7 @@
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the caller gets the same result code whether or not a
         // question was sent.
-        setResult(RESULT_OK,intent);
+        reportOk();
         super.onBackPressed();
     }
 
